When the mapping of one of a premiere card's two ratings fails, the JsonMappingException leaves the card mapper exactly as it came in. Both ratings have the same block type, so nothing this mapper adds tells whether imdbRating or kpRating is at fault, and whoever investigates has to inspect the card by hand. A failure in either rating, on reading or on writing, should identify the card and the JSON key concerned through the exception's path and message. The exception type, the JSON produced and successful results must stay as they are.

The mapper hands each part of a MoviePremiereCard to JsonRegistry under its key, and the header comment states the failure policy plainly: a JsonMappingException from a nested mapping leaves read or write unchanged. For most parts that is tolerable, because a message that mentions the block type points at one part. The two ratings are the exception. imdbRating and kpRating are both RatingBlock values, read and written by the same calls with only the key differing, so even a message that names the block type is ambiguous.

The key is known here, at the moment of the call, and it is dropped when the exception passes through. A nested rating mapper most likely sees only its own node and cannot say which key led to it. So this class is the right place to supply the missing piece, and it can do so without asking anything new of JsonRegistry or of the rating block's mapper.

Jackson already has a place for this information. JsonMappingException carries a path of references, and prependPath puts a referrer and a field name in front of whatever path is there. I use that on the caught exception and rethrow the same instance. The alternative is to build a new exception with a custom message, but that risks losing the original location and stack trace, and it invents a second convention beside the library's own. Prepending also composes: if a deeper mapper has already recorded a step inside the rating, the card's step goes ahead of it, which is the order a reader expects.

I keep this to the ratings rather than wrapping every part. They are the pair that shares a type, and a small private helper for each direction can be typed concretely with RatingBlock. A generic helper for all parts would have to repeat whatever type bounds JsonRegistry declares, which would need checking first, and it would solve an ambiguity that the countries or duration calls beside the ratings do not have. As referrer I pass MoviePremiereCard.class in both directions. On read there is no card instance yet, since the constructor runs only after all parts are gathered, and using the class on write as well gives the same wording both ways.

Take a source whose kpRating node makes the rating mapping throw a JsonMappingException with the message "bad value" and no path. Under the present lines the caller receives "bad value" and an empty path, and a broken imdbRating with the same fault gives the very same result. With the helper, the path holds one reference whose field name is kpRating, and getMessage appends Jackson's reference chain ending in MoviePremiereCard["kpRating"]. The imdbRating case ends in ["imdbRating"] instead, so the two can be told apart.

On the successful path nothing differs. The helper returns exactly what readField returns for the key, including whatever it yields for an absent rating, and the write helper passes the same target, key and value to writeField. The ratings are still written after the posters and before countries, imdbRating first. An unchecked exception is not caught, so it travels as it does today.

What a caller can notice is the longer message and the non-empty path on a rating failure. Code that compares the full message text would see a difference; getOriginalMessage still gives the bare text. The exception class and identity stay the same, so existing catch clauses keep working. The header comment's claim that exceptions pass through unchanged stops being true for the ratings, so it has to describe the new rule and keep the old one for the other parts.

Tests should make each rating fail in turn, once on read and once on write, and assert the field name of the first path reference and that the thrown instance is the one raised inside. One more case with a path already set by the nested mapping should pin the order of references. A failing title should still come out untouched, and a card with two different ratings should round-trip with neither swapped.

@@ -3,8 +3,10 @@
  * JsonRegistry: seven nested blocks, each read by its key and block class, and one list of
  * ImageBlock posters. read gathers every part first, passes them all to the constructor, and only
  * then applies the shared block attributes. write emits the same eight keys in the same order,
- * followed by those attributes. A JsonMappingException from any nested mapping propagates out of
- * read or write unchanged.
+ * followed by those attributes. A JsonMappingException from a nested mapping propagates out of
+ * read or write. For the two ratings, which share one block type, the card and the JSON key are
+ * first put at the front of the exception's path, so that the failing rating can be identified.
+ * For every other part the exception is passed on unchanged.
  */
 package ru.yandex.se.viewport;
 
@@ -43,8 +45,8 @@
         // imdbRating and kpRating share the RatingBlock type and differ only in their JSON key, so
         // swapping the keys or the constructor arguments would still compile but would swap the
         // ratings.
-        RatingBlock imdbRating = JsonRegistry.readField(source, "imdbRating", RatingBlock.class);
-        RatingBlock kpRating = JsonRegistry.readField(source, "kpRating", RatingBlock.class);
+        RatingBlock imdbRating = readRating(source, "imdbRating");
+        RatingBlock kpRating = readRating(source, "kpRating");
         CountryBlock countries = JsonRegistry.readField(source, "countries", CountryBlock.class);
         DurationBlock duration = JsonRegistry.readField(source, "duration", DurationBlock.class);
         MoviePremiereCard result = new MoviePremiereCard(title, startDate, genres, posters, imdbRating, kpRating, countries, duration);
@@ -59,10 +61,33 @@
         JsonRegistry.writeField(target, "genres", source.getGenres());
         // Written with writeList to match the readList used for posters.
         JsonRegistry.writeList(target, "posters", source.getPosters());
-        JsonRegistry.writeField(target, "imdbRating", source.getImdbRating());
-        JsonRegistry.writeField(target, "kpRating", source.getKpRating());
+        writeRating(target, "imdbRating", source.getImdbRating());
+        writeRating(target, "kpRating", source.getKpRating());
         JsonRegistry.writeField(target, "countries", source.getCountries());
         JsonRegistry.writeField(target, "duration", source.getDuration());
         BlockJsonMapper.writeBlockAttributes(target, source);
     }
+
+    // Reads the rating stored under key. The block type alone cannot tell the two ratings apart, so
+    // a failure gets the key added to its path before it is passed on.
+    private static RatingBlock readRating(JsonNode source, String key) throws JsonMappingException {
+        try {
+            return JsonRegistry.readField(source, key, RatingBlock.class);
+        } catch (JsonMappingException e) {
+            // The card does not exist yet at this point, so its class stands in as the referrer.
+            e.prependPath(MoviePremiereCard.class, key);
+            throw e;
+        }
+    }
+
+    // Writes the rating under key and reports a failure in the same way as readRating.
+    private static void writeRating(ObjectNode target, String key, RatingBlock rating)
+            throws JsonMappingException {
+        try {
+            JsonRegistry.writeField(target, key, rating);
+        } catch (JsonMappingException e) {
+            e.prependPath(MoviePremiereCard.class, key);
+            throw e;
+        }
+    }
 }
